The cloud link login progress dialog shows the same logging-in status from the first moment until the login ends. On a slow connection the user cannot tell a login that has just started from one that has been running for a minute, so there is nothing to help them decide whether to keep waiting or cancel. Once a login has been running for five seconds, show the elapsed time next to the status and keep it current every second. Quick logins should look as they do now. Rotating the device or leaving and returning must not restart the count.

When a `SessionState.Processing` arrives, the collector sets `connectName`, sets `status` to `getString(R.string.logging_in)`, and stores `state.cb` in `changeConnection`. Nothing in that branch touches the status again. Unless another state is emitted or collection restarts, the text stays fixed for as long as the login takes, and even a restart only writes the same string.

The dialog has a cancel button, so the user is expected to make a decision here, and elapsed time is the most useful fact the dialog can offer for it. The session state would have to change to report real progress such as steps or percentages, whereas the dialog can measure time itself. I also don't want to add a timeout: giving up is a decision for the login code or the user, not for a progress display.

I measure from the first `Processing` state this dialog collects, not from when the dialog opens. Before that state the dialog shows its initial status, and counting that period as login time would be misleading. Later `Processing` states do not reset the start, because what the user cares about is the total wait. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock.

The ticking fits well inside the existing `collectLatest` block. `collectLatest` cancels the work on one state as soon as a newer one is emitted, so a loop that never returns by itself ends when the session moves on, and the non-`Processing` branch can still call `dismiss()`. The surrounding `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels the loop when the dialog is no longer resumed, so no timer runs in the background. A separate `Handler` or a second coroutine would need its own stop logic for both cases.

The order inside that block matters. Today `changeConnection = state.cb` is the last statement of the branch. If the loop went in front of it, the assignment would never be reached and the cancel button would have no callback to call. The callback therefore has to be stored first and the loop has to come last, and I want a comment there so that nobody swaps them later.

The start time has to outlive the view and the fragment instance. A rotation normally recreates the fragment, which would reset a plain property, so I save the value in `onSaveInstanceState` and restore it in `onViewCreated`, before collection starts. The dialog is opened with the no-argument constructor `VerifyCloudLinkProgressDialog()`, and that keeps working because no argument is needed. When the user only leaves and returns, the property still holds its value, and the status written on the next collected state is computed from it, so the right time appears at once instead of a second later.

For the text I keep `R.string.logging_in` and append the time in parentheses, formatted by `DateUtils.formatElapsedTime`. That gives minutes and seconds, and hours when needed, without a new string resource or any translated unit names. Below five seconds the status is exactly the existing string, so a quick login looks the same as before.

Suppose the first `Processing` state arrives when `elapsedRealtime()` is 100000. At 104900 the elapsed time is 4900 ms, which is 4 whole seconds, so both the present code and the new code show just the logging-in text. At 112300 the present code still shows that text alone. The new code computes 12 seconds and shows the text followed by `(00:12)`. If the device is rotated at that moment, the restored start of 100000 makes the count go on from about 12 seconds, where an unsaved start would begin again at zero.

A fixed delay of 1000 ms would drift a little on each pass and would sometimes skip a number. I wait only until the next whole second instead: at 12300 ms elapsed the delay is 700 ms. After cancel is pressed the count continues until the session leaves the processing state. That seems right to me, because the dialog is still open and still waiting, and the status text does not react to cancel today either.

Tests should pin down the plain status at 4 seconds, the appended time from 5 seconds on, and a start time that survives recreation. They should also check that a second `Processing` state replaces the callback without resetting the count, that cancel calls the stored callback while the time is ticking, and that a non-`Processing` state still closes the dialog in the middle of a count. The class comment describes what the status shows, so it has to mention the elapsed time as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a login progress dialog that touches outside do not close, and closes it once the session
  * leaves the processing state. While the view is resumed it collects the shared session state,
- * showing the server name and a logging-in status and keeping the latest state's callback. The
- * cancel button calls that callback and clears it.
+ * showing the server name and a logging-in status and keeping the latest state's callback. Once the
+ * login has run for a few seconds the status also shows the elapsed time. The cancel button calls
+ * that callback and clears it.
  */
 package com.lanmetro.base.wrapper2.login.dialog.cloudlink
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 import com.lanmetro.base.wrapper2.login.process.SessionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -35,6 +39,12 @@
      * cancel is pressed.
      */
     internal var changeConnection: SessionState.ChangeConnection? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first Processing state. It is null before one arrives
+     * and is kept when the dialog is recreated.
+     */
+    private var loginStartedAt: Long? = null
 
     private var _binding: DialogLoginProgressBinding? = null
     /**
@@ -60,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LOGIN_STARTED_AT) }?.let {
+            loginStartedAt = it.getLong(KEY_LOGIN_STARTED_AT)
+        }
+
         // Clearing the callback after calling it means repeated taps do nothing until a new
         // Processing state arrives.
         binding.btnCancel.setOnSingleClickListener {
@@ -73,12 +87,17 @@
                 // collectLatest cancels work on a state once a newer one is emitted.
                 SessionModel.getInstance().currentLoginSessionState().collectLatest { state ->
                     if(state is SessionState.Processing){
+                        if(loginStartedAt == null){
+                            loginStartedAt = SystemClock.elapsedRealtime()
+                        }
                         withContext(Dispatchers.Main) {
                             binding.connectName = getString(R.string.connect_to,state.serverName)
-                            binding.status = getString(R.string.logging_in)
+                            binding.status = loginStatus()
                             binding.executePendingBindings()
                         }
                         changeConnection = state.cb
+                        // Must stay last: it only ends when this collection is cancelled.
+                        keepStatusCurrent()
                     }else{
                         // Any non-Processing state closes the dialog, including the first one
                         // collected.
@@ -88,4 +107,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginStartedAt?.let { outState.putLong(KEY_LOGIN_STARTED_AT, it) }
+    }
+
+    private fun elapsedLoginMillis(): Long {
+        val startedAt = loginStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun loginStatus(): String {
+        val status = getString(R.string.logging_in)
+        val seconds = elapsedLoginMillis() / DateUtils.SECOND_IN_MILLIS
+        if(seconds < SHOW_ELAPSED_AFTER_SECONDS) return status
+        return "$status (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private suspend fun keepStatusCurrent() {
+        while(true){
+            // Waiting for the next whole second keeps the count from drifting.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedLoginMillis() % DateUtils.SECOND_IN_MILLIS)
+            binding.status = loginStatus()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_STARTED_AT = "login_started_at"
+        const val SHOW_ELAPSED_AFTER_SECONDS = 5L
+    }
 }
